When this topic list is opened as a picker ("isSelectMode"), every row still shows the rename and delete icons. Someone who only wants to choose a topic for a post can rename or delete topics by accident. The list also gives no sign of which topic the caller has already chosen. The screen title reads "话题管理" in both modes.

In picker mode, rows should offer only selection. The caller should be able to pass the topic it already holds (as "ymctid"), and that row should be visibly marked. The title should say the user is choosing a topic. Manage mode must behave exactly as it does today.

Right now the screen has one flag, `isSelectMode`, read from the intent extras with a default of false. The only place the flag matters is the row click listener. In select mode it sets result 292 with "ymctid" and "topicname" and finishes. Otherwise it opens the topic screen. Everything else ignores the mode: the title bar, the row text, and the two management icons.

The row binding already fetches `delete` and `update` as `ImageView`s from `itemtopicmanage_delete_tv` and `itemtopicmanage_update_tv`, but never uses them. Instead it looks the same ids up again through `mHolder.itemView.findViewById` to attach the delete and rename listeners. So a picker row carries a working delete icon that opens the "是否删除该话题？" confirmation, and a working edit icon that opens the rename dialog. Both send real requests through the presenter. That is a management action reachable from a screen meant only for choosing. The unused locals suggest that mode-dependent handling of these icons was once intended.

The second gap is orientation. A caller that opens the picker usually already holds a topic: it received one earlier through result 292. Nothing lets it say which one. Every row looks the same, so the user cannot tell what is currently chosen.

My plan has three parts. First, read an optional "ymctid" extra in select mode into a new field, `selectedYmctid`. Second, pick the title bar text from the mode. Third, split the row binding into two branches. The select branch hides both icons and marks the chosen row. The manage branch keeps today's text and listeners and sets the icons visible.

I use "ymctid" as the key because it is the same key and the same string form the picker already returns. A caller can hand back exactly what it got from the result intent without conversion.

For the marking, I append "（已选）" to the title text instead of changing colours or backgrounds. The only colour resource this screen already uses is `R.color.EEEEEE`, for the divider. A selected-state background would need a drawable or selector that the row layout probably does not have. A text suffix needs nothing new and works with the existing `TextView`.

I also use the existing `delete` and `update` locals instead of the second `findViewById` calls. They point at the same ids inside the same row, so they are probably the same views. This makes the visibility toggle and the listeners act on one reference.

Recycling is the edge case that shapes the binding. `CommonAdapter` reuses row views, so every property I touch has to be set on every path. Otherwise a recycled row could keep a stale "（已选）" suffix or a stale visibility. The text is set in both sub-branches of select mode, and in manage mode the icons are set to `View.VISIBLE` explicitly.

Strictly, `isSelectMode` is fixed for the lifetime of the screen, so a row never moves between modes. Setting `VISIBLE` in manage mode is therefore defensive. It is cheap, and it keeps the branch correct if a layout ever starts the icons hidden. I do not clear listeners in select mode, because a view marked `GONE` cannot receive clicks.

The comparison lives in a small helper, `isSelectedTopic`. It returns false when `selectedYmctid` is null, which covers callers that pass no id. Otherwise it compares against `item.getYmct_id()+""`, the same string form the file already uses everywhere it turns an id into an extra. Putting the literal-style null check first avoids calling `equals` on null.

I only read the extra when `isSelectMode` is true. The manage screen is opened from `CircleManageActivity` through `gotoActivity(TopicManageActivity.class, bundle)`. That bundle probably carries only the circle id, but even if a caller put a "ymctid" there, a manage list should not mark anything.

Moving `setTitleBar` below the extras reads is required, because the title now depends on `isSelectMode`. It does not change failure behaviour. If `getExtras()` returned null, `initView` already fails on the very next lines today, and it fails in the same place after the move. The adapter is still built last in `initView`, so the comment saying the adapter must exist before any list callback stays true.

Two examples. Take a picker opened with "ymctid" = "15" and a page holding topics 15 "旅行" and 16 "美食". Today both rows read just "旅行" and "美食", both show the edit and delete icons, and tapping the delete icon on 15 opens the delete confirmation. With the new lines, row 15 reads "旅行（已选）", row 16 reads "美食", neither shows icons, and tapping either row still returns result 292 with that row's id and plain title. The suffix is display-only, because "topicname" still comes from `item.getYmct_topictitle()`. For a manage screen opened without "isSelectMode", the title stays "话题管理", row 15 reads "旅行" with both icons, and the same delete and rename dialogs open as before.

Some things stay the same. The result code 292 and its two extras do not change, so existing pickers keep working without passing the new extra. When no id is passed, no row is marked. The delete and rename flows, their requests and their success callbacks only run from the manage branch, and they behave exactly as today. The class header comment and the `isSelectMode` field comment describe the screen's behaviour, so I update both to mention the hidden icons and the optional preselected id.

A test should cover several cases. In select mode with "ymctid" "15", the bound row for id 15 shows the suffixed title and both icons are `GONE`, while the row for id 16 shows its plain title. With no "ymctid", no row carries the suffix. In manage mode both icons are `VISIBLE`, and tapping the delete icon opens the confirmation. Finally, tapping the marked row in select mode returns "topicname" without the suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics for the circle given by the "ymceid" extra and lets the user rename
  * or delete each topic. Tapping a row either returns that topic to the caller or opens its topic
- * screen. initView reads the extras and builds the adapter, and requestData sends the current page
+ * screen. In select mode the rename and delete icons are hidden, and the topic passed in the
+ * optional "ymctid" extra is marked in its row. initView reads the extras and builds the adapter,
+ * and requestData sends the current page
  * through the presenter, whose callbacks fill the adapter. Rename and delete each go through a
  * dialog and then a presenter request, and on success they call requestData again. In every
  * callback, the response code "001" marks success.
@@ -41,9 +43,14 @@
 public class TopicManageActivity extends BaseActivityRefresh<TopicManagePersenter,RecyclerView.Recycler> implements TopicManageContract.View{
     /**
      * When true, tapping a row finishes this screen with a result instead of opening the topic
-     * screen.
+     * screen, and rows show no rename or delete icons.
      */
     private boolean isSelectMode;
+    /**
+     * Topic id the caller already picked, read from the optional "ymctid" extra in select mode.
+     * Null when absent, in which case no row is marked.
+     */
+    private String selectedYmctid;
     private ActivityTopicManageBinding binding;
     /**
      * Circle id, sent with every list, update and delete request.
@@ -69,11 +76,16 @@
     public void initView() {
         binding=ActivityTopicManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setTitleBar("话题管理");
         // Both values come from the launching intent's extras, and select mode is false when its
         // key is absent.
         isSelectMode= getIntent().getExtras().getBoolean("isSelectMode",false);
         ymceid=getIntent().getExtras().getString("ymceid");
+        // Only a picker reads the already chosen topic; in manage mode no row is marked.
+        if (isSelectMode) {
+            selectedYmctid=getIntent().getExtras().getString("ymctid");
+        }
+        // The title is set after the mode is known, so a picker is labelled as one.
+        setTitleBar(isSelectMode?"选择话题":"话题管理");
         // The adapter must exist before any list callback arrives, because
         // findManageCircleTopicsListSignSuccess reads it.
         TopicManageCommonAdapter();
@@ -100,23 +112,38 @@
                 TextView topic=mHolder.getView(R.id.itemtopicmanage_topic_tv);
                 ImageView delete=mHolder.getView(R.id.itemtopicmanage_delete_tv);
                 ImageView update=mHolder.getView(R.id.itemtopicmanage_update_tv);
-                topic.setText(item.getYmct_topictitle());
-                mHolder.itemView.findViewById(R.id.itemtopicmanage_delete_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Ids are turned into strings by appending "", so an id of 15 is sent as
-                        // "15".
-                        deleteDialog(item.getYmct_id()+"");
+                if (isSelectMode) {
+                    // A picker only chooses; renaming or deleting happens on the manage screen.
+                    delete.setVisibility(View.GONE);
+                    update.setVisibility(View.GONE);
+                    // Rows are recycled, so the text is set on both branches. The mark is only
+                    // shown here; the result still carries the plain title.
+                    if (isSelectedTopic(item)) {
+                        topic.setText(item.getYmct_topictitle()+"（已选）");
+                    } else {
+                        topic.setText(item.getYmct_topictitle());
                     }
-                });
-                mHolder.itemView.findViewById(R.id.itemtopicmanage_update_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Prefills the rename dialog with the current title and description and
-                        // passes along the topic id.
-                        topicmangeDialog(item.getYmct_topictitle(),item.getYmct_topicdescription(),item.getYmct_id()+"");
-                    }
-                });
+                } else {
+                    topic.setText(item.getYmct_topictitle());
+                    delete.setVisibility(View.VISIBLE);
+                    update.setVisibility(View.VISIBLE);
+                    delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Ids are turned into strings by appending "", so an id of 15 is sent
+                            // as "15".
+                            deleteDialog(item.getYmct_id()+"");
+                        }
+                    });
+                    update.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Prefills the rename dialog with the current title and description
+                            // and passes along the topic id.
+                            topicmangeDialog(item.getYmct_topictitle(),item.getYmct_topicdescription(),item.getYmct_id()+"");
+                        }
+                    });
+                }
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,6 +173,13 @@
         binding.topicmanageRv.addItemDecoration(new ListItemDecoration(mContext, 1, R.color.EEEEEE));
         binding.topicmanageRv.setAdapter(TopicManageAdapter);
     }
+    /**
+     * True when the row is the topic the caller passed in; ids are compared as strings, the same
+     * form the result carries back.
+     */
+    private boolean isSelectedTopic(TopicManageBean item) {
+        return selectedYmctid!=null && selectedYmctid.equals(item.getYmct_id()+"");
+    }
     private void deleteRequest(String ymctid) {
         Map<String,String> map=new HashMap<>();
         map.put("ymceid",ymceid);
